The course study screen can receive a task request (a tapped lesson, or a task opened by id) before the course project and membership have finished loading. Today such a request runs against empty fields: the closed-course check only sees the classroom flag, and the view is handed a null project and member. There is also no way to reload course and membership after a join or a contract signature without recording another course view. Requests made before the first load should wait and run once the data is ready, and reloading should be possible without side effects.

Right now subscribe does two unrelated things in one body. It builds a combineLatest over goods, course project and course member. The combine step stores mCourseProject, mCourseMember and mGoods, copies the member flags onto the project, sets mIsJoin and saves course data for joined users. Then it fires doCourseView to record a view. Nothing tracks whether the combine step has run, is running, or has failed. Every other method simply reads the fields and hopes they are filled.

learnTask(CourseTaskBean) is where that hurts most. It opens with isClosed() && !courseTask.isHomeworkAndTestpaperFinished(). isClosed reads mCourseProject != null && mCourseProject.isClosed() || mClassroomId > 0 && isClassroomClosed. Before the load, the first half is false, so a closed course is not detected at all. After the learn-permission check, getQuestionMarkerAndLearnTask calls getView().learnTask(task, mCourseProject, mCourseMember, markers), and before the load both of those are null. The activity's learnTask takes the project and member as parameters, so it is handed nulls. learnTask(int taskId) makes this easy to trigger, because it fetches the task from the server and then goes straight into learnTask(courseTask) without any reference to the course load.

Here is a concrete case. The course project is closed, the presenter has mClassroomId 0, and the user opens an unfinished video task before the combine emits. isClosed() evaluates false && … || false && …, which is false. On a device where version 18 is supported, checkLearn runs, the markers are fetched, and the view receives the task with a null project and a null member. With the new lines, the request is stored and nothing else happens yet. When onNext arrives, mCourseProject.isClosed() is true, so the stored task goes through learnTask again and ends in showCloseToast. That is what the user would have seen had they tapped a second later.

The second gap is reloading. After a join or a contract signature, the membership the screen holds is stale. The only entry point that fetches it is subscribe, and calling subscribe again also calls doCourseView and records another view for the same visit. So the loading half and the view-recording half need to be separable.

I split subscribe into two private steps. loadCourse holds the combineLatest and its subscriber unchanged in substance. recordCourseView holds the doCourseView subscription unchanged. subscribe runs them in the same order as before: load first, then view. A new public reloadCourse runs only loadCourse. A caller that wants fresh membership after joining can call it and the view counter is not touched. Two new booleans describe the lifecycle. mIsCourseLoading is set when loadCourse starts and cleared in onNext or onError. mIsCourseLoaded is set in onNext and never cleared, so a reload keeps serving the previous fields while it runs. reloadCourse returns early while a load is in flight. subscribe applies the same guard, so a load already started by a waiting task is not duplicated.

For the waiting request I keep a single mPendingTask rather than a list. A user who taps two lessons before the data arrives wants the second one, and learning both in sequence would open two screens. I do not reuse the existing mCourseTask field, because its name says nothing about waiting and I would rather not give it a second meaning. In learnTask(CourseTaskBean), the first thing is now a check of mIsCourseLoaded. If it is false, the task is stored and the method returns. If no load is running at that point, which happens after a failed first load, loadCourse is started. A tap therefore doubles as a retry instead of being swallowed. learnTask(int taskId) needs no change of its own, because it lands in the same method.

The waiting task is replayed from onNext after all the existing view calls (showAI, showCover, the sign dialog check, initAccessCode), through a small learnPendingTask helper. The helper takes the field, clears it, then calls learnTask. Clearing before the call matters: learnTask sees mIsCourseLoaded true and does not store it again. Running it last means the cover and access code are in place before the task screen opens. The replayed task goes through exactly the same closed check and, where supported, the same checkLearn and marker fetch as a direct request. Nothing is skipped because it waited.

Threading needs a thought. The combine function writes the fields on the worker thread that delivers the last source. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). I flip mIsCourseLoaded in onNext, not in the combine function. So by the time learnTask, which is probably called from the main thread, sees the flag as true, the fields it reads have been published and the view has been told what to render. mIsCourseLoading is likewise cleared on the main thread.

Failure handling changes in two ways. On a first-load failure, onError still calls super.onError, shows the toast and calls showError. It also drops mPendingTask, because the task cannot be checked against a course whose closed state is unknown. On a reload failure, mIsCourseLoaded is already true and the old fields are still coherent. Replacing a working screen with the error state would be a regression, so showError runs only when nothing has been loaded yet. The toast still appears either way. No course fields are touched in onError, as before.

There are edge cases in the reload itself. The combine step runs in full again, so mIsJoin is recomputed. For a joined user, saveCourseData runs again and writes the same course and classroom-course records; the Room save is probably an upsert, but that still has to be checked. onNext also replays its view calls. showAI and showCover are idempotent in spirit. The sign dialog will appear again if the member is still unsigned and the contract asks for a signature, which reflects the server state rather than a bug.

I leave the other field readers (getDialogErrorMsg, getVipLevel, exitClassroom, isTaskDisplay) alone. They are reached from parts of the screen that only exist after the load, and the task is about task requests and reloading. I do update the comments that this makes false. The header now names reloadCourse and the waiting behaviour, and no longer lists learnTask among the calls that assume the merge has run. The field comment now points at loadCourse instead of subscribe. The onError comment describes the new showError condition.

Callers see no signature change. subscribe still loads and records a view, and learnTask still takes a task and eventually reaches View.learnTask, the close toast, or the sticky code-52 event. One observable difference is timing: before the first successful load, a task opens after the data arrives instead of immediately. reloadCourse is a new public method.

A presenter test with stubbed services should pin several things down. A learnTask issued before the combine emits does not call checkLearn or the view. It runs exactly once after onNext. A closed project turns that waiting request into showCloseToast. A second request replaces the first. An error drops the waiting task and calls showError only on the first load. reloadCourse never calls doCourseView and is ignored while a load is running. A learnTask after a failed first load starts exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Drives the course study screen in two stages. subscribe first loads the goods, course project
  * and the user's course membership in parallel and merges them into fields; it also caches the
- * course locally when the user has joined, then tells the view what to render. Most later calls
- * (learnTask, exit, getDialogErrorMsg, getVipLevel, isTaskDisplay) read those fields and assume
- * that merge has already run. Learning a task passes through a closed-course check, an optional
+ * course locally when the user has joined, then tells the view what to render. The same load can
+ * run again through reloadCourse without recording another course view. A task requested before
+ * the first load succeeds waits and is learned once the fields are filled. Most other later calls
+ * (exit, getDialogErrorMsg, getVipLevel, isTaskDisplay) read those fields and assume that merge
+ * has already run. Learning a task passes through a closed-course check, an optional
  * server learn-permission check, and an optional question-marker fetch before View.learnTask is
  * called. Every request is registered in mSubscriptions through its subscriber so the base
  * presenter can manage it.
@@ -86,7 +88,7 @@
     private final ILessonDownloadService mDownloadService = new LessonDownloadServiceImpl();
     /**
      * mCourseProject, mCourseMember, mGoods and mIsJoin stay at their defaults until the combine
-     * step in subscribe stores them.
+     * step in loadCourse stores them. A reload replaces them only once it succeeds.
      */
     private int mCourseProjectId;
     private int mClassroomId;
@@ -105,6 +107,20 @@
      * Comes from the caller, not from the server. It only counts when mClassroomId > 0.
      */
     private boolean isClassroomClosed;
+    /**
+     * Becomes true in onNext of the first successful load and stays true, so a running reload
+     * keeps serving the previous fields.
+     */
+    private boolean mIsCourseLoaded = false;
+    /**
+     * True while a course load is in flight. A second load request is ignored until it ends.
+     */
+    private boolean mIsCourseLoading = false;
+    /**
+     * A task requested before the course data arrived. It is learned as soon as the load succeeds
+     * and dropped when the load fails. Only the latest request is kept.
+     */
+    private CourseTaskBean mPendingTask;
 
     public CourseStudyPresenter(int courseProjectId, int classroomId, int goodsId, boolean closed) {
         mCourseProjectId = courseProjectId;
@@ -117,6 +133,30 @@
 
     @Override
     public void subscribe() {
+        if (!mIsCourseLoading) {
+            loadCourse();
+        }
+        recordCourseView();
+    }
+
+    /**
+     * Loads the goods, course project and member again, for example after the user joined the
+     * course or signed the contract. The course view is not recorded a second time. Ignored while
+     * a load is already running.
+     */
+    public void reloadCourse() {
+        if (mIsCourseLoading) {
+            return;
+        }
+        loadCourse();
+    }
+
+    /**
+     * Runs the combine of goods, course project and member, stores the results and tells the view
+     * what to render. A task that waited for the data is learned at the end of onNext.
+     */
+    private void loadCourse() {
+        mIsCourseLoading = true;
         // combineLatest emits only after every source has emitted at least once. Without a goods
         // id, this empty Goods lets the course and member results still combine.
         Observable observable = Observable.just(new Goods());
@@ -144,6 +184,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CourseProject>(mSubscriptions) {
             @Override
             public void onNext(CourseProject courseProject) {
+                // The flags flip here on the main thread, after the combine step has stored the
+                // fields, so a learn request only sees loaded once they are filled.
+                mIsCourseLoading = false;
+                mIsCourseLoaded = true;
                 // The AI entry is shown only when the member has the AI teacher enabled. Its last
                 // argument is the member's studyPlanGenerated flag.
                 if (mCourseMember.aiTeacherEnabled) {
@@ -159,18 +203,30 @@
                     }
                 }
                 getView().initAccessCode(courseProject);
+                learnPendingTask();
             }
 
             @Override
             public void onError(ErrorResult.Error e) {
-                // On a load failure the view shows the error message and then its error state. No
-                // fields are set in this case.
+                // On a load failure the view shows the error message. The error state replaces the
+                // screen only when nothing was loaded before; a failed reload keeps the previous
+                // fields and content. No fields are set in this case, and a waiting task is
+                // dropped because it cannot be checked against a course that never loaded.
                 super.onError(e);
+                mIsCourseLoading = false;
+                mPendingTask = null;
                 getView().showToast(e.message);
-                getView().showError();
-            }
-        });
-
+                if (!mIsCourseLoaded) {
+                    getView().showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only from subscribe, so a reload does not count as another view.
+     */
+    private void recordCourseView() {
         // Records the course view. The response is ignored. onStart only warns with a toast when
         // the network is unavailable; the request is still subscribed.
         mCourseService.doCourseView(mCourseProjectId, WeldemexApp.app.token).subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
@@ -280,6 +336,16 @@
 
     @Override
     public void learnTask(CourseTaskBean courseTask) {
+        // Before the course data has loaded, the closed check and the view would only see empty
+        // fields, so the request waits and runs once the load succeeds. After a failed load the
+        // request also starts a new load.
+        if (!mIsCourseLoaded) {
+            mPendingTask = courseTask;
+            if (!mIsCourseLoading) {
+                loadCourse();
+            }
+            return;
+        }
         // A closed course or classroom blocks every task except a homework or test paper the user
         // has already finished. For example, a closed course with an unfinished video task shows
         // the close toast and stops.
@@ -321,6 +387,20 @@
         } else {
             getQuestionMarkerAndLearnTask(courseTask);
         }
+    }
+
+    /**
+     * Learns the task that was requested before the course data arrived, if any. It goes through
+     * the same closed check and learn-permission check as a direct request. The field is cleared
+     * first so the task is not stored again.
+     */
+    private void learnPendingTask() {
+        if (mPendingTask == null) {
+            return;
+        }
+        CourseTaskBean task = mPendingTask;
+        mPendingTask = null;
+        learnTask(task);
     }
 
     /**
